The expected bytes in the receipt print test are hard to read and easy to break. The framing of the QR code commands is spelled out by hand for each one, and the URL is written separately in the input data and in the expectation. State the framing and the URL once each, so that the test can be changed safely. It must still check exactly the same bytes.

The receipt test builds `tail`, the bytes expected at the end of the first copy, largely from one long `bytes(...)` call that mixes several kinds of command. Four of them are QR code commands, and each repeats the same shape: 0x1D 0x28 0x6B, a two-byte length, 0x31, a function byte and an argument. Three of them carry the literal length 3, 0, and the one that stores the URL carries `qr.size + 3`, 0. Nothing marks where one command ends and the next begins, so a reader has to count bytes to find out. The URL is also typed twice, once in the JSON passed as Data and once for `qr`, and the test only makes sense while the two agree.

I want one private helper, `qrCommand`, next to `bytes`, which takes the function byte, the argument and optional data, and works out the length itself. The length counts 0x31, the function byte, the argument and the data, so it is `data.size + 3`. That explains both the literal 3 and `qr.size + 3` with one rule. Naming only the three-byte prefix as a constant would be smaller, but it would leave the length to be written by hand each time, and that is the part most easily got wrong. The other commands in `tail` are short and different from each other, so they stay as plain `bytes(...)` calls in the order the printer receives them.

The values do not change. For function 0x45 with argument 0x30, the present literals are 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x30. With no data the helper computes 0 + 3 and gives the same eight bytes. The test's URL is 19 bytes long, so the storing command has length 22, 0 today, and the helper also gives 22, 0 followed by 0x31, 0x50, 0x30 and the URL.

The high length byte is the one edge case. Today it is always 0, so a 300-byte URL would give 303, which `bytes` cuts to 47, followed by 0, and the expectation would be wrong. The helper passes `n shr 8` as the high byte and relies on `bytes` to cut the low one, which gives 47, 1. No current input reaches that size, but a helper that derives the length should derive both bytes of it.

The URL becomes a local `url` that is interpolated into the raw JSON string and passed to `qrCommand`, so input and expectation cannot drift apart. The comment about `qr.size` has to change with it, because that variable goes away. The assertions stay as they are: the first 11 bytes and the whole tail are still compared exactly. I keep the expected bytes built inside the test, independent of the app's own code, because otherwise the comparison would prove little.

@@ -81,6 +81,15 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * One expected QR code command. Its two length bytes, low byte first, count everything after
+     * them: 0x31, fn, arg and data.
+     */
+    private fun qrCommand(fn: Int, arg: Int, data: ByteArray = ByteArray(0)): ByteArray {
+        val n = data.size + 3
+        return bytes(0x1D, 0x28, 0x6B, n, n shr 8, 0x31, fn, arg) + data
+    }
+
     @Before
     fun printer() {
         // The permission is granted and the device bonded under the name "GP" before any activity
@@ -288,9 +297,10 @@
 
     @Test
     fun receiptDataPrintsEscPosOncePerCopyThenReturnsTheSetting() {
+        val url = "https://q.example/1"
         val data = """[{"Command":"printWidth","Value":"80"},{"Command":"addSelectJustification","Value":"center"},
             {"Command":"addText","Value":"合计 9.50"},{"Command":"addPrintAndLineFeed","Value":""},
-            {"Command":"addPrintQRCode","Value":"https://q.example/1"},{"Command":"addPrintAndFeedLines","Value":"2"}]"""
+            {"Command":"addPrintQRCode","Value":"$url"},{"Command":"addPrintAndFeedLines","Value":"2"}]"""
         open(gp, "Model", "New", "Data", data)
         answer()
         connected()
@@ -299,12 +309,15 @@
         // first holds the first copy; only its first 11 bytes and its tail are compared, not the
         // bytes between them.
         val first = answer()
-        val qr = "https://q.example/1".toByteArray()
-        // The tail depends on the URL length through qr.size, 19 bytes here, so another URL
-        // changes the byte computed from it as well as the data.
-        val tail = bytes(0x1D, 0x50, 44, 0, 0x1D, 0x57, 144, 0, 0x1B, 0x61, 1) + "合计 9.50".toByteArray(gbk) + bytes(0x0A,
-            0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x30, 0x1B, 0x61, 1, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 6,
-            0x1D, 0x28, 0x6B, qr.size + 3, 0, 0x31, 0x50, 0x30) + qr + bytes(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30, 0x1B, 0x64, 2, 0x1B, 0x64, 4)
+        // Only the 0x50 command depends on the URL; qrCommand works out its length.
+        val tail = bytes(0x1D, 0x50, 44, 0, 0x1D, 0x57, 144, 0, 0x1B, 0x61, 1) +
+            "合计 9.50".toByteArray(gbk) + bytes(0x0A) +
+            qrCommand(0x45, 0x30) +
+            bytes(0x1B, 0x61, 1) +
+            qrCommand(0x43, 6) +
+            qrCommand(0x50, 0x30, url.toByteArray()) +
+            qrCommand(0x51, 0x30) +
+            bytes(0x1B, 0x64, 2, 0x1B, 0x64, 4)
         assertArrayEquals(bytes(0x1B, 0x40, 0x1B, 0x61, 0, 0x1D, 0x76, 0x30, 0, 13, 0), first.copyOf(11))
         assertArrayEquals(tail, first.copyOfRange(first.size - tail.size, first.size))
         // The second copy must match the first byte for byte.
